The multiple-choice adapter checks for a saved selection record with the same null-and-size test three times. In both editable modes it also looks up and unboxes the same map entry twice in a row. Clean this up so each fact is worked out once, with no change in what the options show or record.

For each row, getView has to know whether the entity carries a saved selection record. Today it spells that out as entity.isSelected!=null plus size()>0 in three places: once in the practice branch, where it guards the seeding put, and twice in the exam branch, where it locks the box and then decides whether to apply the saved checked state. Both editable paths then call getIsSelected().get(position) for setChecked and again for currentState. That is two lookups and two unboxings of the same Boolean, right next to each other.

I want to work out the record test once, as a local boolean right after the text is set and before the mode is chosen, and use it in all three places. I also want to read currentState first and pass it to setChecked. I am keeping this small rather than folding the two letter switches into a helper, because that would touch most of the method. These two spots are where the same expression is actually repeated.

Order is the main thing to check. The local is computed before the practice branch can put into the static map. The caller assigns that same map to an entity's isSelected, so a put could in principle affect the test. But put(position, true) only overwrites a key that initDate already created, so the size does not change. The exam branch modifies nothing before it reads the flag. If the map has no entry for a position, the unboxing still throws, and setChecked is still not reached. The result is the same as before.

Take entity.isSelected = {0: true, 1: false} in practice mode. At position 0, hasRecord is true and the saved value is true, so the map entry becomes true. The box is checked and "A" goes into myAnswer, as before. At position 1 the saved value is false, so the map is left alone and currentState comes from the map. In exam mode with cardType "2" and isSelected null, hasRecord is false, but the cardType test still locks the box, and its checked state is not set. That is unchanged too. A test should pin down these three cases.

@@ -76,17 +76,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.checkBox.setText(entity.sel);
+		// True when the entity carries a saved selection record for its options.
+		boolean hasRecord = entity.isSelected!=null && entity.isSelected.size()>0;
 		//记忆训练模式下的练习
 		if((PracticeActivity.mModelType.equals("1") || PracticeActivity.mModelType.equals("4"))
 				&& PracticeActivity.cardType.equals("1")) {
 				// Saved selections can only turn a map entry on; a false saved entry leaves the
 				// map as it is.
-				if(entity.isSelected!= null && entity.isSelected.size()>0 && entity.isSelected.get(position)) {
+				if(hasRecord && entity.isSelected.get(position)) {
 					getIsSelected().put(position, true);
 				}
-				holder.checkBox.setChecked(getIsSelected().get(position));
+				boolean currentState = getIsSelected().get(position);  //当前项选中状态
+				holder.checkBox.setChecked(currentState);
 				holder.checkBox.setEnabled(true);
-				boolean currentState = getIsSelected().get(position);  //当前项选中状态
 				// Positions 0 to 5 map to letters A to F. A checked row adds its letter once and
 				// an unchecked row removes it; for example, a checked row at position 2 adds "C"
 				// only once even when bound repeatedly. Positions above 5 leave myAnswer
@@ -162,17 +164,17 @@
 		}else {//考试类型
 			// A saved record or cardType "2" locks the boxes. With cardType "2" and no record, the
 			// checked state is not set here.
-			if((entity.isSelected!=null && entity.isSelected.size()>0) || PracticeActivity.cardType.equals("2")) {
+			if(hasRecord || PracticeActivity.cardType.equals("2")) {
 				//已有作答记录或只读，不可修改
 				holder.checkBox.setEnabled(false);
-				if(entity.isSelected!=null && entity.isSelected.size()>0) {
+				if(hasRecord) {
 					holder.checkBox.setChecked(entity.isSelected.get(position));
 				}
 			}else {
 				//考试
-				holder.checkBox.setChecked(getIsSelected().get(position));
+				boolean currentState = getIsSelected().get(position);  //当前项选中状态
+				holder.checkBox.setChecked(currentState);
 				holder.checkBox.setEnabled(true);
-				boolean currentState = getIsSelected().get(position);  //当前项选中状态
 				switch (position) {
 				case 0:
 					if (currentState){
